The home page repeats its section layout. The card shelf and the list shelf each build the same padded column with the same header. The top picks row and the card shelf each spell out the same gutter, card spacing and card width. Adjusting any of these values in one place and forgetting the other would make neighbouring sections drift apart. Please have the shared section frame and the shared card row defined once and used everywhere they apply. The page must look and behave exactly as it does now, including taps, long presses and the now-playing marking, and no caller should need changes.

Two pieces of layout are written out twice here. `Shelf` and `RecentShelf` both open a `Column` with `Modifier.padding(vertical = 8.dp)` and then call `RecentSectionHeader(shelf.title, shelf.subtitle)`. Separately, the top picks item and `Shelf` both call `ShelfRow` with `PaddingValues(horizontal = PAGE_GUTTER)` and `Arrangement.spacedBy(12.dp)`, and both give each card `Modifier.width(140.dp)`. Nothing ties the copies together, so changing the card width to 150.dp in `Shelf` alone would leave the top picks at 140.dp, and the compiler would not object.

The duplication has two different shapes, so I want two small private composables rather than one. `HomeShelfSection` owns the column, its vertical padding and the header, and takes the body as a slot. `HomeCardRow` owns the gutter, the spacing and the card width. `Shelf` needs both, `RecentShelf` needs only the section because its body is a plain `forEach` over rows, and the top picks need only the row because that item has no header from a `HomeShelf`. A single composable covering all three would need flags for a missing header and for rows instead of cards, which would be harder to read than the repetition.

Another option is to keep the calls where they are and only name the numbers as constants. That would tie the values together, but each place would still have to assemble the padding, the arrangement and the width correctly, and the column with its header would still be repeated. Extracting the composition removes the repeated structure as well as the repeated numbers.

For the row, I make the helper generic over the entry type, since the top picks are `TopPick` values and the shelf passes `shelf.items`. The caller supplies a composable that receives the entry and a `Modifier` already carrying the width. Handing the modifier over keeps 140.dp inside the helper, while `TopPickCard` and `ShelfCard` keep their own argument lists. It also means the helper calls `items` itself, so callers do not deal with the lazy scope and no new import is needed. The cost is that a card could ignore the modifier, so the comment on the helper says that the card must apply it.

The now-playing checks in the two shelves look similar, but I leave them apart. `Shelf` first derives `playingId`, which is null when bit 3 of `default` is set, and it combines the match with `isPlaying`. `RecentShelf` computes `current` from `nowPlaying` directly and passes `isPlaying` separately to `RecentTrackRow`. Merging them would risk changing what a paused song looks like, and that is not part of this request.

Take a shelf with two items whose `videoId` values are "a" and "b", with `nowPlaying.videoId` equal to "b", `isPlaying` true and `default` 0. Under the present lines, `Shelf` draws the header and two 140.dp cards spaced by 12.dp, and only the second card gets `isPlaying = true`. Under the new lines, the header comes from `HomeShelfSection`, the two cards come from `HomeCardRow` with the same width and spacing, and the `isPlaying` expression gives false and true again. With `default` 8, `playingId` is null and both cards get false in either form. An empty `items` list still gives the header over a row with no cards.

The callbacks need care as they move. A tap on a top pick must still pass the pick to `onShelfClick`, both through the two-argument lambda and through the direct reference, and shelf cards must still pass their own `item` to `onItemClick` and `onItemLongClick`. The signatures of `Shelf` and `RecentShelf` stay as they are, and both helpers are private, so nothing outside can start to depend on them. The callers I know of elsewhere use `HomeTitle`, `HOME_TITLE_LIFT` and `VideoShelfCard_zhKChko`, and none of those is involved.

A UI test should pin down that a card in the top picks and a card in a shelf both measure 140.dp wide and start at the same gutter. It should also check that both shelf kinds show the title and subtitle above their content, that a long press reports the pressed item, and that bit 3 of `default` suppresses the playing mark in `Shelf`.

@@ -155,8 +155,8 @@
                 if (showRecent && picks.isNotEmpty()) {
                     // The top picks as cards: a tap on one, or on its play glyph, opens the pick (onShelfClick).
                     item(key = "top-picks") {
-                        ShelfRow(PaddingValues(horizontal = PAGE_GUTTER), Arrangement.spacedBy(12.dp)) {
-                            items(picks) { pick -> TopPickCard(pick, pick.subtitle, { p, _ -> onShelfClick(p) }, onShelfClick, Modifier.width(140.dp)) }
+                        HomeCardRow(picks) { pick, cardModifier ->
+                            TopPickCard(pick, pick.subtitle, { p, _ -> onShelfClick(p) }, onShelfClick, cardModifier)
                         }
                     }
                 } else if (showRecent && isLoading) {
@@ -180,6 +180,23 @@
     }
 }
 
+/** The frame every home shelf shares: the title and subtitle of [shelf] over its [content]. */
+@Composable
+private fun HomeShelfSection(shelf: HomeShelf, content: @Composable () -> Unit) {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        RecentSectionHeader(shelf.title, shelf.subtitle)
+        content()
+    }
+}
+
+/** A row of home cards, one [card] per entry; each card must apply the modifier it gets, which sets its width. */
+@Composable
+private fun <T> HomeCardRow(entries: List<T>, card: @Composable (T, Modifier) -> Unit) {
+    ShelfRow(PaddingValues(horizontal = PAGE_GUTTER), Arrangement.spacedBy(12.dp)) {
+        items(entries) { entry -> card(entry, Modifier.width(140.dp)) }
+    }
+}
+
 /**
  * A home shelf of cards: its title over a row of the items; a tap runs [onItemClick] and a long
  * press [onItemLongClick] with the item. Default mask bit 3 leaves [nowPlaying] out.
@@ -189,15 +206,12 @@
     composer: Composer, changed: Int, default: Int,
 ) = composer.runScreen(changed) {
     val playingId = if (default and 8 != 0) null else nowPlaying?.videoId
-    Column(Modifier.padding(vertical = 8.dp)) {
-        RecentSectionHeader(shelf.title, shelf.subtitle)
-        ShelfRow(PaddingValues(horizontal = PAGE_GUTTER), Arrangement.spacedBy(12.dp)) {
-            items(shelf.items) { item ->
-                ShelfCard(
-                    item, { onItemClick(item) }, { onItemLongClick(item) }, Modifier.width(140.dp), false,
-                    isPlaying = isPlaying && playingId != null && item.videoId == playingId, isCompact = false,
-                )
-            }
+    HomeShelfSection(shelf) {
+        HomeCardRow(shelf.items) { item, cardModifier ->
+            ShelfCard(
+                item, { onItemClick(item) }, { onItemLongClick(item) }, cardModifier, false,
+                isPlaying = isPlaying && playingId != null && item.videoId == playingId, isCompact = false,
+            )
         }
     }
 }
@@ -207,8 +221,7 @@
     shelf: HomeShelf, onItemClick: (Any?) -> Unit, onItemLongClick: (Any?) -> Unit, nowPlaying: Song?, isPlaying: Boolean,
     composer: Composer, changed: Int,
 ) = composer.runScreen(changed) {
-    Column(Modifier.padding(vertical = 8.dp)) {
-        RecentSectionHeader(shelf.title, shelf.subtitle)
+    HomeShelfSection(shelf) {
         shelf.items.forEach { item ->
             val current = nowPlaying != null && item.videoId == nowPlaying.videoId
             RecentTrackRow(item, { onItemClick(item) }, { onItemLongClick(item) }, current, isPlaying)
